The avatar chooser fragment repeats itself more than it should. The check for an unset property is written out in full each time, with a nested else branch, and view creation also checks a binding it has just stored. The view model and the view lifecycle owner are fetched again for every use, and the two suppliers for creation extras and default factory carry the same owner lookup. Please tidy this so each rule is stated once and view creation reads straight through. Behaviour must stay the same, including which property an unset-property failure names.

The fragment says the same few things several times over. An unset property is detected by copying the field to a local, comparing it with null, calling `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then writing `throw null`. That shape appears four times: for `liveEventManager` in view creation, for `binding` near the end of the same method, for `liveEventManager` again in the back-press handler, and for `rootNavigationEventManager` on resume. Each copy has to pair the right field with the right name by hand.

The cost is highest in `onCreateView`. Because the first check puts its success path in an else branch, nearly everything that matters, from setting the listener to returning the root, sits one level deeper than it needs to. A reader has to keep in mind that the outer condition concerns an injected field while reading about decorations, callbacks and observers. With a check that either yields the value or throws, the method can run from top to bottom without nesting.

One of the four checks cannot fail at all. The method inflates the layout, casts the result to `avatarBinding`, calls `setViewModel` on it, and later stores the same object in `this.binding`. Reading the field back and testing it for null a few statements later tells me nothing, since a null would already have failed at `setViewModel`. The `checkNotNullExpressionValue` call on `inflated` is redundant for the same reason. I can drop both and take the root from the local, keeping the check on the root itself.

The field must still be assigned, though. It is public, and the observer classes elsewhere in the program work from a fragment's `binding`, `getViewModel()` and `liveEventManager`. So `this.binding = avatarBinding` stays, at the same point relative to the callback and the observers: after the decoration is added and before anything is registered. Only the local read-back goes away.

For the remaining three checks I want one small generic helper that takes the value and the property name, throws when the value is null and otherwise returns it. Returning the value is what makes it useful: the caller can pass the result directly to `setListener`, or reach through it to `hideKeyboard` or `tabPosition`. A void check would leave every caller holding a local just to use it on the next line. The generic return also means no casts.

The helper should go on calling `Intrinsics.throwUninitializedPropertyAccessException` and not a plain `IllegalStateException` or `Objects.requireNonNull`. Either of those would be shorter, but the exception type and its text would change, and the comment in view creation promises the current type. The `throw null` that follows each call today only satisfies the compiler about control flow. Inside the helper the method simply ends by returning the value, so that statement is not needed.

Take a fragment whose `liveEventManager` is null when its view is created. Today the layout is inflated, the view model is set on the binding, the null is found and the exception names `liveEventManager`; the field `binding` is untouched and no callback is registered. With the helper, inflation and `setViewModel` still come first, then the argument to `setListener` is evaluated and throws the same exception with the same name. `this.binding` is again not reached. The only trace of the change is one extra frame in the stack.

The back-press handler behaves the same way in both cases. With `liveEventManager` set, it posts null to `hideKeyboard` and returns; with it missing, it throws naming `liveEventManager`. On resume, a present holder still results in `ValidationHelper.emit` receiving `tabPosition` and 5, and a missing one still throws naming `rootNavigationEventManager` before anything is emitted. `super.onResume()` continues to run ahead of that check. The injector assigns both fields from its providers, so in normal running the failure branch is probably never taken.

The other repetition in view creation is the six calls to `getViewModel()` and the six to `getViewLifecycleOwner()`. Within one run of the method each should give the same object every time, so a local for each is safe and makes it plain that binding, callback and observers share one owner. I fetch the view model just before `setViewModel`, where the first call already happens, so its creation does not move relative to the check on `liveEventManager`.

That ordering also exposes a misleading comment. The note beside the decoration says `getViewModel` creates the view model there if it does not exist yet, but `setViewModel(this.getViewModel())` runs earlier, so creation happens at that point. I move that remark to the new local and leave the decoration comment saying only what the decoration is built from. The comment about `binding` being read below would become false, so it goes too.

The suppliers hold a separate duplication. `CreationExtrasSupplier` and `ViewModelFactorySupplier` both resolve the lazy owner, test it against `HasDefaultViewModelProviderFactory`, and set `defaultsOwner` to the cast owner or to null through a five-line if and else. One of them even adds a boolean for the test. The rule is identical, so a second private static helper on the fragment can answer it: the owner as a defaults provider, or null. Nested classes may call it directly.

I considered a common base class for the two suppliers, since both hold a `storeOwner`. That would alter the hierarchy of public nested classes and add a constructor layer to save a handful of lines. Removing the suppliers altogether and calling the fragment directly is tempting as well, but they are public, and something else may refer to them. A static helper leaves their names, fields, constructors and `invoke` signatures alone, which is the safer bargain.

What each supplier does after the lookup must stay distinct. For an owner that is not a `HasDefaultViewModelProviderFactory`, the lookup gives null; the extras supplier then returns `CreationExtras.Empty.INSTANCE`, and the factory supplier asks the fragment for its own default factory. An owner that does qualify but returns null extras also ends at the empty instance, today and afterwards. I keep both fallbacks in their suppliers, because folding them into the helper would mix two different answers.

A test should pin the observable contract. With `liveEventManager` unset, `onCreateView` and the back-press handler should each throw the uninitialized-property exception naming it, and `onResume` should do likewise for `rootNavigationEventManager`. With everything set, the returned view should be the root of the stored `binding`. For the suppliers, a lazy owner lacking the defaults interface should give empty extras and the fragment's factory. Finally, the imports of `ComponentActivity` and `ViewDataBinding` lose their last use once the locals go, so they should leave too.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.ComponentActivity;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -59,47 +57,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false; the container only supplies layout parameters and the fragment
         // manager attaches the returned root.
-        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_avatar_chooser, container, false);
-        AvatarChooserFragmentBinding avatarBinding = (AvatarChooserFragmentBinding) inflated;
-        avatarBinding.setViewModel(this.getViewModel());
-        LoginEvents events = this.liveEventManager;
+        AvatarChooserFragmentBinding avatarBinding = (AvatarChooserFragmentBinding) androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_avatar_chooser, container, false);
+        // getViewModel creates the view model here if it does not exist yet.
+        AvatarChooserViewModel viewModel = this.getViewModel();
+        avatarBinding.setViewModel(viewModel);
         // An unset liveEventManager throws UninitializedPropertyAccessException, so no view is
         // created without it.
-        if (events == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-            throw null;
-        } else {
-            avatarBinding.setListener(events);
-            avatarBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-            // The decoration is built from the view model's customAvatarImage LiveData, and
-            // getViewModel creates the view model here if it does not exist yet.
-            AvatarChooserAdapter adapter = new AvatarChooserAdapter(this.requireContext(), this.getViewModel().customAvatarImage);
-            avatarBinding.avatarList.addItemDecoration(adapter);
-            Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentAvatarCh\u2026tedAvatar))\n            }");
-            // Stored in the binding field, which is read below to return the root view.
-            this.binding = (AvatarChooserFragmentBinding) inflated;
-            ComponentActivity activity = this.requireActivity();
-            LifecycleOwner owner = this.getViewLifecycleOwner();
-            androidx.activity.OnBackPressedCallback callback = this.backPressCallback;
-            // Registered against the view lifecycle, so the callback is dropped when the view is
-            // destroyed and added again with the next view.
-            activity.getOnBackPressedDispatcher().addCallback(owner, callback);
-
-            // Each observer receives this fragment and a numeric selector; all four are bound to
-            // the view lifecycle and are registered again each time the view is created.
-            this.getViewModel().avatarState.observe(this.getViewLifecycleOwner(), new LiveDataObserver(24, this));
-            this.getViewModel().customAvatarImage.observe(this.getViewLifecycleOwner(), new DispatchObserver(21, this));
-            this.getViewModel().navigationEvent.observe(this.getViewLifecycleOwner(), new DispatchingObserver(23, this));
-            this.getViewModel().isLoading.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(24, this));
-            AvatarChooserFragmentBinding current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = current.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
+        avatarBinding.setListener(requireInitialized(this.liveEventManager, "liveEventManager"));
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        avatarBinding.setLifecycleOwner(viewOwner);
+        // The decoration is built from the view model's customAvatarImage LiveData.
+        avatarBinding.avatarList.addItemDecoration(new AvatarChooserAdapter(this.requireContext(), viewModel.customAvatarImage));
+        this.binding = avatarBinding;
+        // Registered against the view lifecycle, so the callback is dropped when the view is
+        // destroyed and added again with the next view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, this.backPressCallback);
+
+        // Each observer receives this fragment and a numeric selector; all four are bound to
+        // the view lifecycle and are registered again each time the view is created.
+        viewModel.avatarState.observe(viewOwner, new LiveDataObserver(24, this));
+        viewModel.customAvatarImage.observe(viewOwner, new DispatchObserver(21, this));
+        viewModel.navigationEvent.observe(viewOwner, new DispatchingObserver(23, this));
+        viewModel.isLoading.observe(viewOwner, new ObserverDispatcher(24, this));
+        View root = avatarBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public AvatarChooserFragment() {
@@ -114,13 +96,7 @@
         this.backPressCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                LoginEvents events = fragment.liveEventManager;
-                if (events != null) {
-                    events.hideKeyboard.postValue(null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-                    throw null;
-                }
+                requireInitialized(fragment.liveEventManager, "liveEventManager").hideKeyboard.postValue(null);
             }
         };
     }
@@ -130,13 +106,25 @@
         super.onResume();
         // Runs on every resume, not only the first, sending 5 to tabPosition through
         // ValidationHelper.emit; a missing rootNavigationEventManager throws.
-        MainEventHolder holder = this.rootNavigationEventManager;
-        if (holder != null) {
-            ValidationHelper.emit(holder.tabPosition, 5);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootNavigationEventManager");
-            throw null;
-        }
+        ValidationHelper.emit(requireInitialized(this.rootNavigationEventManager, "rootNavigationEventManager").tabPosition, 5);
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the unset property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the lazy owner and returns it if it supplies view-model defaults, else null.
+     */
+    private static HasDefaultViewModelProviderFactory findDefaultsOwner(Lazy storeOwner) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
     }
 
     /**
@@ -211,18 +199,8 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            androidx.lifecycle.viewmodel.CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (hasDefaults) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            if (defaultsOwner != null) {
-                extras = defaultsOwner.getDefaultViewModelCreationExtras();
-            }
+            HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner(storeOwner);
+            androidx.lifecycle.viewmodel.CreationExtras extras = defaultsOwner == null ? null : defaultsOwner.getDefaultViewModelCreationExtras();
             return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
         }
     }
@@ -243,13 +221,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
+            HasDefaultViewModelProviderFactory defaultsOwner = findDefaultsOwner(storeOwner);
             ViewModelProvider.Factory factory;
             if (defaultsOwner == null || (factory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) {
                 factory = fragment.getDefaultViewModelProviderFactory();
